Deleting download tasks can leave the queue on screen out of step with what is actually on disk and in the database. When clearing all tasks, one failing item silently stops the whole run. The items before it are already gone from storage but still listed, and the user gets no message. Clearing also empties the whole queue, even entries that were never deleted. Deleting a single task removes its database row before its folder, so a failed folder delete leaves a listed task with no row. After any delete, the list should show exactly the tasks that still exist, and failures should be reported.

Two paths remove tasks from the download queue in this fragment. The confirm dialog's positive button deletes the single voice held in delMh. The clear dialog's positive button starts a thread over a copy of the adapter's items. Both paths end by posting a message, what=4 or what=10, and handleMessage then shrinks the adapter's list and the app-wide queue on the UI thread. The weak point is how those messages relate to what really got deleted.

In the clear thread the whole loop sits inside one try. For each item the folder under TAG/data/<name>/<title> is deleted, then the row via dbutil.delmdlist. The first exception jumps straight to the empty catch. The items already processed have lost their folder and row, but no what=10 is ever sent, so they stay in the adapter and in MyApplication's queue. The item that threw may have lost its folder and kept its row. Everything after it is untouched. The dialog was dismissed right after the thread started, so the user sees nothing at all. The queue now holds entries whose backing data is gone, and the next DOWNLOAD_BEGIN would work on them.

Take a queue of A, B and C where deleting B's folder throws. Today A's folder and row are deleted, the loop ends at B, C is never looked at, and the screen keeps showing A, B and C. After the fix, each item gets its own try. A and C are deleted and collected, and B is counted as a failure. The message carries the list [A, C] in obj and 1 in arg1. handleMessage removes A and C, leaves B listed, and shows a toast saying some tasks could not be deleted.

The success path has a second problem. what=10 calls clear() on the adapter's list and on the app-wide queue. That drops every entry present when the message is handled, not the entries the thread actually deleted. The comment above the copy already admits that the shared list can change while the thread runs. Any task queued in that window leaves the queue, but its database row and folder stay behind. If what=10 removes exactly the collected items with removeAll, both problems go away together. Items that failed stay, and items that arrived later stay.

I pass the deleted items in msg.obj instead of having the thread write a field. The handler then works only with what this particular run produced. arg1 carries the failure count, so handleMessage can decide on the toast without touching any other state. Voice is compared by whatever equals it has. The collected items are the same objects as in the copy, which was built from the adapter's list, so removeAll finds them either way. The adapter's list and the app queue are probably the same list object. In that case the second removeAll is a harmless no-op, just as the second remove and clear are today.

I keep the DOWNLOAD_DEL broadcast after what=10 unconditional. It is sent today whenever what=10 arrives, and a listener that recounts the queue loses nothing by hearing it when nothing was removed. Making it conditional would change when other components react, and that is not what this fix is about.

The single delete runs the two steps in the opposite order. The row is removed first and the folder second. If FileUtil.deleteFile throws, the row is already gone while the item stays listed. The dialog stays open and nothing tells the user why. Retrying calls delmdlist on a row that no longer exists. I move the folder deletion ahead of the row, the same order the clear loop uses. Then a folder that cannot be deleted leaves the database as it was, and the listed item still matches a stored row. If the folder goes but delmdlist throws, the item keeps its row and stays listed, which the next attempt can finish. The catch now shows a short toast instead of swallowing the failure. The dialog still stays open in that case, as before.

Take voice D in that dialog with a folder that cannot be deleted. Today delmdlist(D) succeeds, deleteFile throws, and D stays listed with no row, in a silent open dialog. After the fix, deleteFile throws first, D's row is untouched, D stays listed, and the toast reports the failure.

The what=4 handler reads the field delMh when the message is handled, not when the deletion happened. DownLoadiAdapter sets delMh through setDelMh and then shows the confirm dialog, so the field changes whenever another row's delete button is pressed. The positive button will take a local copy of the target so that name, title and row all refer to one voice. Sending that same voice in msg.obj, and removing msg.obj in the handler, ties the removal to the item that was really deleted. It no longer depends on whatever delMh holds at that moment. Callers are unaffected: setDelMh and getConfirmDialog keep their signatures and their meaning.

I considered moving the single delete onto a background thread like the clear, but that changes when the dialog closes and is a separate concern. I also considered reloading the queue from the database after a clear. The queue is held in memory by MyApplication, and this fragment has no way to rebuild it from DbUtil, so reporting what was deleted is the direct fix. Rolling back a half-finished item is not possible once its files are gone. Counting it as failed and keeping it listed, so the user can retry, is the honest outcome.

Several comments describe the old behaviour and have to be rewritten. These are the note on delMh, the javadoc of initConfirmDialog with its row-then-folder order and its silent failure, the comment inside the clear thread that says an exception ends the loop, and the remark that the list empties when what=10 arrives. The comment on the copied item list also gains a sentence explaining that only copied items can be removed.

Some edge cases are worth noting. If the copy is empty, which the delete-all button already prevents, the thread posts what=10 with an empty list and zero failures. The handler then removes nothing and only broadcasts, as today. If every item fails, obj is empty and arg1 equals the item count, so the list stays intact and the toast appears. The new toast texts follow the Chinese messages already used by the buttons.

A test should make one item's folder deletion throw in a three-item queue and check three things: the message carries the other two items and a failure count of one, the failing item is still in both the adapter's list and the app queue, and its database row still exists. A second test should add a voice to the app queue after the copy is taken and check that it survives what=10. For the single delete, a test should make the folder deletion throw and check that delmdlist was never reached and that no what=4 was posted.

@@ -56,6 +56,8 @@
 	private DownLoadfFragment df ;
 	/**
 	 * Queued voice the confirm dialog deletes, set with setDelMh before the dialog is shown.
+	 * The positive button reads it once and sends that voice along with what=4, so a later
+	 * setDelMh cannot change which item leaves the list.
 	 */
 	private Voice delMh = null;
 	private AlertDialog confirmDialog;
@@ -192,30 +194,41 @@
 				}catch (Exception e){}
 		}
 		if(msg.what==4){
-			// The item is removed from the adapter's list and from the app-wide queue.
-			// DOWNLOAD_DEL is then broadcast so listeners can react to the smaller queue.
-			downLoadiAdapter.getListItems().remove(delMh);
+			// The voice the confirm dialog really deleted travels in msg.obj. It is removed from
+			// the adapter's list and from the app-wide queue. DOWNLOAD_DEL is then broadcast so
+			// listeners can react to the smaller queue.
+			Voice deleted = (Voice) msg.obj;
+			downLoadiAdapter.getListItems().remove(deleted);
 			downLoadiAdapter.notifyDataSetChanged();
-			MyApplication.getInstance().getDownloadlist().remove(delMh);
+			MyApplication.getInstance().getDownloadlist().remove(deleted);
 			Intent broadcastIntent = new Intent("com.childvoice.action.DOWNLOAD_DEL");
 			getActivity().sendBroadcast(broadcastIntent);
 		}
 		if(msg.what==10){
-			// The adapter's list and the app-wide queue are both emptied, followed by the same
-			// DOWNLOAD_DEL broadcast as a single removal.
-			downLoadiAdapter.getListItems().clear();
+			// msg.obj holds only the items whose folder and database row were both deleted, and
+			// only those leave the adapter's list and the app-wide queue. Items that failed, and
+			// items queued after the clear began, stay listed. arg1 counts the failures, and any
+			// failure is reported. The same DOWNLOAD_DEL broadcast as a single removal follows.
+			@SuppressWarnings("unchecked")
+			List<Voice> deleted = (List<Voice>) msg.obj;
+			downLoadiAdapter.getListItems().removeAll(deleted);
 			downLoadiAdapter.notifyDataSetChanged();
-			MyApplication.getInstance().getDownloadlist().clear();
+			MyApplication.getInstance().getDownloadlist().removeAll(deleted);
+			if(msg.arg1>0){
+				Toast.makeText(getActivity().getApplicationContext(), "部分下载任务删除失败！", Toast.LENGTH_LONG).show();
+			}
 			Intent broadcastIntent = new Intent("com.childvoice.action.DOWNLOAD_DEL");
 			getActivity().sendBroadcast(broadcastIntent);
 		}
 		return false;
 	}
      /**
-      * Unlike the album fragment, the positive button deletes on the UI thread. It removes the row
-      * with delmdlist and then the folder <external storage>/TAG/data/<name>/<title>, for example
-      * TAG/data/Tales/Part1. It then posts what=4. The dismiss comes last inside the try, so any
-      * exception leaves the dialog open and nothing removed from the list.
+      * Unlike the album fragment, the positive button deletes on the UI thread. It deletes the
+      * folder <external storage>/TAG/data/<name>/<title>, for example TAG/data/Tales/Part1, first
+      * and only then the row with delmdlist, the same order as the clear loop, so a folder that
+      * cannot be deleted leaves the database untouched. It then posts what=4 carrying the deleted
+      * voice and dismisses. Any exception leaves the dialog open and the item listed, and a toast
+      * reports the failure.
       */
      private void initConfirmDialog(){
          LayoutInflater factory = getActivity().getLayoutInflater();
@@ -231,19 +244,23 @@
  			
  			@Override
  			public void onClick(View v) {
+ 				Voice target = delMh;
  				try{
- 					dbutil.delmdlist(delMh);
  					String cachename = MyApplication.TAG
  					+ File.separator + "data"
- 					+ File.separator + delMh.getName()
- 					+ File.separator + delMh.getTitle();
+ 					+ File.separator + target.getName()
+ 					+ File.separator + target.getTitle();
  					  File file = new File(Environment.getExternalStorageDirectory(), cachename);
  						  FileUtil.deleteFile(file);
+ 					dbutil.delmdlist(target);
  					Message msg = new Message();
  					msg.what = 4;
+ 					msg.obj = target;
  					myHandler.sendMessage(msg);
  					confirmDialog.dismiss();
- 			}catch(Exception e){}
+ 			}catch(Exception e){
+ 				Toast.makeText(getActivity().getApplicationContext(), "删除失败！", Toast.LENGTH_LONG).show();
+ 			}
  			}
  		});   
  		
@@ -273,17 +290,21 @@
  			public void onClick(View v) {
  				try{
  				// The thread works on a copy of the queued items, because the download service
- 				// and the UI thread change the shared list meanwhile.
+ 				// and the UI thread change the shared list meanwhile. Only items from this copy
+ 				// can be removed, so anything queued while the thread runs stays.
  				final List<Voice> items = new ArrayList<Voice>(downLoadiAdapter.getListItems());
  				new Thread(new Runnable() {
  					
  					@Override
  					public void run() {
- 						try {
- 							 // For each item the folder is deleted before its database row. An
- 							 // exception ends the loop silently and no what=10 is sent, so the
- 							 // screen keeps the full list.
- 							 for(int i = 0 ; i < items.size(); i++){
+ 						 // For each item the folder is deleted before its database row. An
+ 						 // exception only skips that item: it is counted as failed, stays
+ 						 // queued, and the loop goes on with the next one. what=10 is always
+ 						 // sent, carrying the items that were really deleted.
+ 						 List<Voice> deleted = new ArrayList<Voice>();
+ 						 int failed = 0;
+ 						 for(int i = 0 ; i < items.size(); i++){
+ 							 try {
  								 String cachename = MyApplication.TAG
  								 + File.separator + "data"
  								 + File.separator + items.get(i).getName()
@@ -291,15 +312,20 @@
  								 File file = new File(Environment.getExternalStorageDirectory(), cachename);
  								 FileUtil.deleteFile(file);
  								 dbutil.delmdlist(items.get(i));
+ 								 deleted.add(items.get(i));
+ 							 } catch (Exception e) {
+ 								 failed++;
  							 }
- 							 Message msg = new Message();
- 		 					msg.what = 10;
- 		 					myHandler.sendMessage(msg);
- 						} catch (Exception e) {}
+ 						 }
+ 						 Message msg = new Message();
+ 		 				msg.what = 10;
+ 		 				msg.obj = deleted;
+ 		 				msg.arg1 = failed;
+ 		 				myHandler.sendMessage(msg);
  					}
  				}).start();
- 				// The dialog closes right after the thread starts; the list empties only when
- 				// what=10 arrives.
+ 				// The dialog closes right after the thread starts; the deleted items leave the
+ 				// list only when what=10 arrives.
  				clearDialog.dismiss();
  			}catch(Exception e){}
  			}
